The notebook tests only ever choose the fourth picture, so every note they save carries the same one. An app that ignored the choice and always stored that picture would still pass. The tests should be able to choose other pictures, and should check that two notes each keep their own, and that editing a note can change its picture without adding a second note.

The helper pickPicture opens the picker and always clicks the item at position 3, which its comment ties to R.mipmap.ic_day_3 as the commemoration id of the saved note. addNote calls that helper with the editor and nothing else, so a test that goes through it has no say in the picture. With only one picture ever chosen, a test that expects R.mipmap.ic_day_3 cannot tell a picker that honours the click from one that returns a constant, nor notice one note's picture leaking into another.

I want the picture to be a choice with a default. Both helpers take an adapter position that defaults to 3, so existing calls such as pickPicture(editor) in the rotation test still click the same item. The alternative is a second helper for another picture, but that would repeat the opening, idling and layout steps for the sake of one number. The comments that promise the fourth picture unconditionally have to follow: the header now speaks of picking a picture, and the helper's own description names the default. The comment explaining position 3 stays true.

The first new case saves 周末 with the picture at position 1 and 购物清单 with the default. Today both would go through position 3, and both ids would be R.mipmap.ic_day_3. With the choice in place, the second id must equal R.mipmap.ic_day_3 and the first must differ from it. That fails if the selection is ignored, and also if saving the second note overwrites the first note's picture. Reading the two ids by position relies on the repository returning notes in the order they were added, which I expect but should check.

The second case goes through editing. It adds 周末 with the picture at position 1, first confirms that the stored id is not R.mipmap.ic_day_3, then opens the row, picks the default picture and saves. The id must then be R.mipmap.ic_day_3. Going from position 1 to position 3 lets the final check name an exact resource, and the check before it stops the test passing on a picture that never changed. Using single() both times also means a save that leaves the old note beside the new one fails, and the title check catches an edit that loses the text.

I do not assert which resource position 1 maps to. The nearby comment only establishes the id for position 3, so naming another would be a guess; requiring a different id is enough to show that the click matters. This does assume the picker has distinct pictures at those two positions, which is probably the case. I also expect the picture button to reopen the picker on a note that already has a picture. The second case exercises exactly that, so it is the one to watch on its first run.

@@ -3,7 +3,7 @@
  * main activity only records the started intent, and openEditor builds the editor from that
  * intent. The editor's save, delete and picture picker write to NotebookRepository, which the
  * tests read back alongside the rendered list rows. addNote runs the whole path: switch to the
- * notebook tab, open the editor, type, pick the fourth picture, then save. Because the tests build
+ * notebook tab, open the editor, type, pick a picture, then save. Because the tests build
  * the started activities themselves, an editor closing shows up only as isFinishing.
  */
 package com.lq.weather.liuying
@@ -55,20 +55,20 @@
 
     private fun rowTexts(position: Int) = listOf(R.id.title, R.id.content).map { row(position).findViewById<TextView>(it).text.toString() }
 
-    private fun addNote(title: String, content: String): AddNotebookActivity {
+    private fun addNote(title: String, content: String, picture: Int = 3): AddNotebookActivity {
         // Advancing the clock two seconds first lets consecutive addNote calls each register their
         // tab click.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2))
         main.findViewById<View>(R.id.ll_three).performClick()
         val editor = openEditor { main.findViewById<View>(R.id.iv_notebook_add).performClick() }
         editor.type(title, content)
-        pickPicture(editor)
+        pickPicture(editor, picture)
         editor.findViewById<View>(R.id.tv_add_notebook_save).performClick()
         return editor
     }
 
-    /** Opens the picture picker and saves its fourth picture. */
-    private fun pickPicture(editor: AddNotebookActivity) {
+    /** Opens the picture picker and saves the picture at position [picture], by default the fourth. */
+    private fun pickPicture(editor: AddNotebookActivity, picture: Int = 3) {
         editor.findViewById<View>(R.id.iv_notebook_picture_add).performClick()
         // Idling runs the pending fragment work, so the picker can then be found by its tag.
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -77,7 +77,7 @@
         pictures.measure(0, 0); pictures.layout(0, 0, 1000, 2000)
         // Position 3 is the fourth picture. After a save it appears as the note's commemoration
         // id, R.mipmap.ic_day_3.
-        pictures.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        pictures.findViewHolderForAdapterPosition(picture)!!.itemView.performClick()
         picker.findViewById<View>(R.id.tv_notebook_picture_save).performClick()
     }
 
@@ -96,6 +96,29 @@
         assertEquals("周末", saved.title)
         assertEquals(R.mipmap.ic_day_3, saved.commemoration!!.id)
         assertEquals(listOf("周末", "去公园"), rowTexts(0))
+    }
+
+    @Test
+    fun eachNoteKeepsItsOwnPicture() {
+        addNote("周末", "去公园", picture = 1)
+        addNote("购物清单", "买菜")
+        val (first, second) = NotebookRepository.getNotebooks().map { it.commemoration!!.id }
+        assertEquals(R.mipmap.ic_day_3, second)
+        // Only the id of position 3 is pinned, so the other picture just has to differ from it.
+        assertTrue(first != second)
+    }
+
+    @Test
+    fun editingANoteCanChangeItsPicture() {
+        addNote("周末", "去公园", picture = 1)
+        // The note must start with another picture, or the last check would prove nothing.
+        assertTrue(NotebookRepository.getNotebooks().single().commemoration!!.id != R.mipmap.ic_day_3)
+        val editor = openEditor { row(0).performClick() }
+        pickPicture(editor)
+        editor.findViewById<View>(R.id.tv_add_notebook_save).performClick()
+        val saved = NotebookRepository.getNotebooks().single()
+        assertEquals("周末", saved.title)
+        assertEquals(R.mipmap.ic_day_3, saved.commemoration!!.id)
     }
 
     @Test
